Callers pick which of the twelve TuneControls buttons a ControlsContent draws by passing a bare int, and the only record of what each number means is a comment. twelfthButton has no number of its own at all; it is reached by passing anything other than 0 to 10, so a typo and a deliberate request for the twelfth button look the same. Give every button kind a public name that callers can pass instead of a literal. Also let callers ask whether a value names a real button. Behaviour for every existing value must not change.

Today the class takes its `kind` as a plain int in the five-argument constructor. `invoke` switches on it with the literal labels 0 through 10, and everything else goes to the `default` branch that calls `TuneControls.twelfthButton`. The field's javadoc says the same thing in words: 0 through 10 pick firstButton through eleventhButton, and any other value falls to twelfthButton. The mapping from number to button exists only as that comment and as the order of the case labels.

That is awkward for whoever builds these objects. To draw the seventh button a caller has to know that it is kind 6, counting from zero. To draw the twelfth button there is no proper number to pass. Any value outside 0 to 10 works, so callers probably use 11, but -1 or 99 would behave the same. Nothing tells a reader of the calling code whether that was meant.

I want named kinds: public static final int constants FIRST_BUTTON through TWELFTH_BUTTON, holding 0 through 11. They must be compile-time constants so the switch can use them as case labels directly. That keeps the names and the dispatch from drifting apart: if someone renumbers a constant, the switch follows automatically. Giving TWELFTH_BUTTON the value 11 fits the pattern of the other eleven and matches what a careful caller would already pass.

I considered an enum, which the switch seems to invite. But `kind` is a public final int field, and the public constructor takes an int. Changing either would break any caller that passes or reads a number. Int constants keep the field type, the constructor signatures and every existing value working exactly as before, and they only add names on top.

The switch itself keeps its shape. Each `case 0:` through `case 10:` becomes the matching constant. I add an explicit `case TWELFTH_BUTTON:` label stacked on the `default:` label, so both share the twelfthButton branch. That documents that 11 is the intended value without changing what happens to any other value: undefined kinds still fall through to twelfthButton, exactly as now. I do not want to start throwing for unknown kinds. Existing callers may rely on the fallback, and the task is to add names, not to tighten validation.

The comment at the tenth-button case explains that kinds 9 and 10 and the default pass 385 to `RecomposeFlags.update`, while kinds 0 to 8 pass 1. It also says to keep that split if buttons are renumbered. Once the labels are names, that comment should speak in the same terms: TENTH_BUTTON, ELEVENTH_BUTTON and TWELFTH_BUTTON, plus any undefined kind, pass 385, while FIRST_BUTTON through NINTH_BUTTON pass 1. The flag values themselves stay untouched.

For the "is this a real button" question I add a static `isDefinedKind(int)`. It returns true when the value lies between FIRST_BUTTON and TWELFTH_BUTTON inclusive. It is a query only; the constructor keeps accepting any int. A caller that builds kinds from data, such as a position in a list of controls, can check before constructing, or assert in a test, without the class changing how it draws. Its javadoc says plainly that out-of-range values are still accepted and draw twelfthButton, so nobody reads it as a precondition the class enforces.

The other places that describe kinds numerically need the same treatment. The field javadoc on `kind` should point to the constants rather than repeat the 0-to-10 rule. The kind-0 convenience constructor should assign FIRST_BUTTON instead of 0, and its javadoc should say it builds a FIRST_BUTTON instance. The file header that says invoke "maps that kind to a button" should mention that the kinds are named. All of these remain true descriptions after the change, with the values unchanged.

Concrete cases. Today `new ControlsContent(0, 11, onClick, modifier, true)` has kind 11. That matches no case label, so `invoke` runs the default branch, computes `RecomposeFlags.update(385)` and calls `twelfthButton`. With the new lines the same call, or the same call written with TWELFTH_BUTTON, lands on the stacked `case TWELFTH_BUTTON:`/`default:` branch and does exactly the same thing. A kind of 6 today hits `case 6:`, uses `update(1)` and calls `seventhButton`. Afterwards it hits `case SEVENTH_BUTTON:`, which is the same label value, with the same result. A kind of 42 goes to the default branch before and after. The only new fact about it is that `isDefinedKind(42)` returns false, while `isDefinedKind(11)` and `isDefinedKind(0)` return true and `isDefinedKind(-1)` returns false.

Nothing else has to move. No caller turned up by name outside this class, so existing construction sites probably pass literals, and those keep compiling and behaving the same. They can switch to the names at their own pace. Adding a second case label to the default branch is legal Java and cannot collide, because 11 is not used by any other label. The twelve constant values are distinct, so the switch stays valid.

A test should pin the mapping down. Each constant from FIRST_BUTTON to TWELFTH_BUTTON should equal 0 through 11 in order. Constructing with TWELFTH_BUTTON and with an arbitrary out-of-range value should both reach twelfthButton. `isDefinedKind` should hold at both ends of the range and fail just outside it, at -1 and 12. The test should also check that the kind-0 constructor reports `kind == FIRST_BUTTON`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of twelve TuneControls button functions as composable content. The constructor fixes
- * kind, and each invoke call maps that kind to a button and forwards the stored onClick, modifier
+ * kind, named by the FIRST_BUTTON through TWELFTH_BUTTON constants, and each invoke call maps that
+ * kind to a button and forwards the stored onClick, modifier
  * and enabled values along with the given composer. All fields are final, so one instance always
  * draws the same button. The second argument of invoke is cast to Integer, but it does not feed
  * the flags passed on.
@@ -10,9 +11,42 @@
 import androidx.compose.runtime.Composer;
 
 public final class ControlsContent implements ComposeContentFunction {
+    /** Kind that draws TuneControls.firstButton. */
+    public static final int FIRST_BUTTON = 0;
+    /** Kind that draws TuneControls.secondButton. */
+    public static final int SECOND_BUTTON = 1;
+    /** Kind that draws TuneControls.thirdButton. */
+    public static final int THIRD_BUTTON = 2;
+    /** Kind that draws TuneControls.fourthButton. */
+    public static final int FOURTH_BUTTON = 3;
+    /** Kind that draws TuneControls.fifthButton. */
+    public static final int FIFTH_BUTTON = 4;
+    /** Kind that draws TuneControls.sixthButton. */
+    public static final int SIXTH_BUTTON = 5;
+    /** Kind that draws TuneControls.seventhButton. */
+    public static final int SEVENTH_BUTTON = 6;
+    /** Kind that draws TuneControls.eighthButton. */
+    public static final int EIGHTH_BUTTON = 7;
+    /** Kind that draws TuneControls.ninthButton. */
+    public static final int NINTH_BUTTON = 8;
+    /** Kind that draws TuneControls.tenthButton. */
+    public static final int TENTH_BUTTON = 9;
+    /** Kind that draws TuneControls.eleventhButton. */
+    public static final int ELEVENTH_BUTTON = 10;
+    /** Kind that draws TuneControls.twelfthButton. */
+    public static final int TWELFTH_BUTTON = 11;
+
     /**
-     * Selects the button: 0 through 10 pick firstButton through eleventhButton, and any other
-     * value falls to twelfthButton.
+     * Tells whether kind names one of the twelve buttons. Values outside FIRST_BUTTON through
+     * TWELFTH_BUTTON are still accepted by the constructor and draw twelfthButton.
+     */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= FIRST_BUTTON && kind <= TWELFTH_BUTTON;
+    }
+
+    /**
+     * Selects the button using one of the FIRST_BUTTON through TWELFTH_BUTTON constants; any
+     * value outside that range also falls to twelfthButton.
      */
     public final int kind;
     public final UiModifier modifier;
@@ -33,52 +67,54 @@
         ((Integer) obj2).getClass();
         int i;
         switch (kind) {
-            case 0:
+            case FIRST_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.firstButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 1:
+            case SECOND_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.secondButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 2:
+            case THIRD_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.thirdButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 3:
+            case FOURTH_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.fourthButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 4:
+            case FIFTH_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.fifthButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 5:
+            case SIXTH_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.sixthButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 6:
+            case SEVENTH_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.seventhButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 7:
+            case EIGHTH_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.eighthButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 8:
+            case NINTH_BUTTON:
                 i = RecomposeFlags.update(1);
                 TuneControls.ninthButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 9:
-                // Kinds 9 and 10 and the default pass 385 to RecomposeFlags.update, where kinds 0
-                // to 8 pass 1; keep that split if buttons are renumbered.
+            case TENTH_BUTTON:
+                // TENTH_BUTTON, ELEVENTH_BUTTON, TWELFTH_BUTTON and any undefined kind pass 385 to
+                // RecomposeFlags.update, where FIRST_BUTTON to NINTH_BUTTON pass 1; keep that
+                // split if the constants are renumbered.
                 i = RecomposeFlags.update(385);
                 TuneControls.tenthButton(i, composer, this.onClick, modifier, enabled);
                 break;
-            case 10:
+            case ELEVENTH_BUTTON:
                 i = RecomposeFlags.update(385);
                 TuneControls.eleventhButton(i, composer, this.onClick, modifier, enabled);
                 break;
+            case TWELFTH_BUTTON:
             default:
                 i = RecomposeFlags.update(385);
                 TuneControls.twelfthButton(i, composer, this.onClick, modifier, enabled);
@@ -89,10 +125,10 @@
     }
 
     /**
-     * Builds a kind 0 instance, so invoke always draws firstButton.
+     * Builds a FIRST_BUTTON instance, so invoke always draws firstButton.
      */
     public ControlsContent(UiModifier modifier, ValueSource onClick, boolean enabled, int unused) {
-        this.kind = 0;
+        this.kind = FIRST_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
